The prize record list works out its next page from the number of rows on screen. When a user's total is an exact multiple of the page size, every scroll to the bottom asks the server again for a page that is always empty. A second request for more before the first is answered fetches the same page twice. Make paging remember how far it got and stop at the end. Tell the user briefly, once per loaded list, that there are no more records. Say so when a further page fails, and let the next scroll retry it. Answers belonging to a list that has since been reloaded must not touch the current one.

The screen has no memory of its paging. When the list reports LOADING_MORE_INFO, onRefresh takes mAdapter.getCount(), divides it by LIMIT to get the current page, and asks for the next one only if the count is an exact multiple of LIMIT. The row count therefore has to answer three questions at once: which page comes next, whether there is anything left, and whether a request is already running. It answers the first well in the ordinary case, the second only sometimes, and the third not at all.

The end of the list is the clearest failure. Take a user with exactly 30 prizes. After two pages the count is 30, 30 / 15 is 2 and 30 % 15 is 0, so page 3 is requested. It comes back with an empty rows list, AppendResult passes that to addAll, and the count is still 30. The next time the user reaches the bottom, the same arithmetic gives the same answer and page 3 is requested again, and so on for as long as the screen is open. An empty page is a definite statement that the list is finished, and the present code has nowhere to keep it.

The overlap case is worse when it happens. With 15 rows loaded, a report starts a request for page 2. If a second report arrives before the answer, the count is still 15 and page 2 is requested again. Both answers are appended, so a full page 2 appears twice and the count becomes 45. The next report then computes 45 / 15 + 1 and asks for page 4, so page 3 is never shown. The list view probably holds back a second report while its footer is busy, but that would still have to be checked, and the paging here should not depend on it.

Both problems have one cause, so I want one remedy: keep the paging state explicitly. A small nested class, PrizePager, holds the number of pages loaded, whether a further page is on its way, and whether the end is known. The next page is the number of loaded pages plus one. It changes only when a page is really answered, not because rows were counted in the adapter.

A smaller alternative is a single boolean set when an empty page arrives. That would cure the 30-row case, but leave the overlap alone and still derive the page number from a count that duplicates can distort. Adding a second boolean for the running request would come close to the same state spread over the activity, with each listener responsible for resetting the right pieces. Putting it in one object also makes a reset trivial, because a fresh object is a clean state.

That matters for onReload, which fetches page 1 again. Both it and onCreate now go through loadFirstPage, which creates a new PrizePager and hands it to the listener. Each listener remembers the pager its request was made for and compares it with mPager when the answer comes. If they differ, the list has been started again in the meantime and the answer is dropped. I prefer this identity check to a running request number, since the object already exists and nothing needs counting.

The rule for the end stays close to the present one. A page whose size is not LIMIT ends the list, which covers both a short page and an empty one. For 22 rows, page 1 brings 15 and page 2 brings 7. Today 22 % 15 is 7, so the footer just completes. With the pager, 7 != 15 marks the end when page 2 arrives, and the next report completes the footer in the same way without a request. With 30 rows, page 3 is still asked for once, because only an empty answer can prove that nothing follows two full pages, but it is never asked for again.

Once the end is known, it is worth telling the user, because at present the footer simply resets and gives no hint whether the list is finished or something went wrong. A toast does this without any new layout. It must not appear on every scroll to the bottom, so the pager also remembers that the notice was given. For 30 rows it appears when the empty page 3 arrives; for 22 rows it appears on the next report after page 2. Reloading creates a new pager and so allows one more notice, which seems right for a new list.

A failed further page is silent today in both forms: onErrorResponse only completes the footer, and a response without data or rows returns without a word. I route both through one loadMoreFailed method in AppendResult. It clears the loading flag, leaves the page count as it was and shows a short message. If page 2 fails, one page is still loaded, so the next report asks for page 2 again. Retrying already works today because the count does not move; the new state must not lose that, and a flag left set after a failure would block paging for good. This is the path I would check most carefully.

The footer needs care in each branch of onRefresh. When a further page is already running, I return without completing the footer, since the answer to that request does it. When nothing can be loaded, I complete it at once, as the partial-page branch does now. AppendResult still completes the footer before anything else, even for an answer it then drops, because a dropped answer must not leave the list looking busy. If a new list is already fetching its own second page at that moment, its footer resets a little early, which is only cosmetic.

A report that comes before page 1 is answered is also handled by the state itself. Today onRefresh reads mAdapter with no null check and would throw there. canLoadMore requires at least one loaded page, so in that moment the footer completes and the adapter is not read. An empty page 1 marks the end, so append can only run after a first page that had a full set of rows, and by then GetDeliveryResult has built the adapter.

The first page keeps its own outcomes. Missing data still switches the empty view to EMPTY_FAILED, rows still build a new adapter, and zero rows still show the empty record view. The only additions there are the check against an outdated pager and the note of how many rows arrived. I keep the two listener classes apart, because the first page replaces the adapter and reports failure on the full screen view, while a later page appends and reports failure in passing. Request parameters stay the same: pages from 1 and LIMIT rows each. The screens that open this activity do so with a plain Intent, so nothing changes for them.

The state is touched from the list callback and from the response listeners. Volley normally delivers responses on the main thread, so I expect no need for locking, though the way UserApi passes them on would have to confirm it.

A test should drive the activity with a substitute for the API and record the page numbers asked for. Full, full, empty must give requests 1, 2, 3 and nothing further however often the list reports, with one notice. Two reports before page 2 is answered must give a single request for page 2, and page 3 after it. A failed page 2 must be followed by another request for page 2. Finally, an answer to a further page that arrives after a reload must leave the new adapter's rows alone.

@@ -2,7 +2,10 @@
  * Shows the paged list that UserApi.getMyPrizeList returns, 15 rows per request. GetDeliveryResult
  * handles page 1: it builds the adapter, or it shows the empty-record view when no rows come back.
  * onRefresh asks for later pages when the list reports LOADING_MORE_INFO, and AppendResult adds
- * those rows to the same adapter. A broadcast receiver, registered in onCreate and unregistered in
+ * those rows to the same adapter. PrizePager remembers which pages have arrived, whether another one
+ * is on its way and whether the end was reached; each load of page 1 starts with a new PrizePager,
+ * and answers that belong to an older one are dropped.
+ * A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, passes a share result code to the adapter, and onActivityResult passes a returned id
  * to the adapter's status refresh. Tapping a row opens LuckyDetailActivity with that row's
  * productId.
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ralnevio.lucky.R;
@@ -41,8 +45,8 @@
 	private CustomAppListView mListView;
 	private View mEmptyRecord;
 	/**
-	 * Page size for every getMyPrizeList call. onRefresh also divides the adapter count by it to
-	 * get the next page number, so requests and paging arithmetic stay in step.
+	 * Page size for every getMyPrizeList call. PrizePager also compares the size of each answer
+	 * with it: anything but a full page is the last one.
 	 */
 	private static final int LIMIT = 15;
 	/**
@@ -51,6 +55,11 @@
 	 */
 	private PrizeDeliveryAdapter mAdapter;
 	private SharedReceiver mReceiver;
+	/**
+	 * Paging state of the list on screen. loadFirstPage replaces it, so a listener can tell by
+	 * comparing instances whether its answer still belongs to the current list.
+	 */
+	private PrizePager mPager = new PrizePager();
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -79,8 +88,7 @@
 		mEmptyRecord = findViewById(R.id.empty_record);
 		mReceiver = new SharedReceiver();
 		initReceiver();
-		// Pages are numbered from 1, so the first load always asks for page 1.
-		mApi.getMyPrizeList(1, LIMIT, new GetDeliveryResult());
+		loadFirstPage();
 	}
 	
 	private void initReceiver() {
@@ -130,16 +138,92 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Paging state for one run through the prize list, from page 1 to the end.
+	 */
+	private static class PrizePager {
+
+		// Pages are numbered from 1, so this is also the number of the last page that arrived.
+		private int mLoadedPages = 0;
+		private boolean mLoadingMore = false;
+		private boolean mEndReached = false;
+		private boolean mEndNoticeTaken = false;
+
+		/** True while a page after the first has been requested and not yet answered. */
+		boolean isLoadingMore() {
+			return mLoadingMore;
+		}
+
+		/** False until page 1 has arrived, while a further page is running, and after the end. */
+		boolean canLoadMore() {
+			return mLoadedPages > 0 && !mLoadingMore && !mEndReached;
+		}
+
+		/** Marks a further page as running and returns its number. */
+		int startNextPage() {
+			mLoadingMore = true;
+			return mLoadedPages + 1;
+		}
+
+		/** Records an answered page. A short or empty page means that nothing follows it. */
+		void pageLoaded(int rowCount) {
+			mLoadingMore = false;
+			mLoadedPages++;
+			mEndReached = rowCount != LIMIT;
+		}
+
+		/** Leaves the page count alone, so the next attempt asks for the same page again. */
+		void pageFailed() {
+			mLoadingMore = false;
+		}
+
+		/** True exactly once after the end was reached, so the user is told only one time. */
+		boolean takeEndNotice() {
+			if (!mEndReached || mEndNoticeTaken) {
+				return false;
+			}
+			mEndNoticeTaken = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the list over with fresh paging state. Answers to earlier requests are ignored from
+	 * here on.
+	 */
+	private void loadFirstPage() {
+		mPager = new PrizePager();
+		// Pages are numbered from 1, so the first load always asks for page 1.
+		mApi.getMyPrizeList(1, LIMIT, new GetDeliveryResult(mPager));
+	}
+
+	private void showEndNotice() {
+		if (mPager.takeEndNotice()) {
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class GetDeliveryResult implements BaseApi.ResponseListener<PrizeListData> {
 
+		private final PrizePager mRequestPager;
+
+		GetDeliveryResult(PrizePager pager) {
+			mRequestPager = pager;
+		}
+
 		@Override
 		public void onResponse(Result<PrizeListData> resp) {
+			if (mRequestPager != mPager) {
+				// The list was started over after this request was sent.
+				return;
+			}
 			// A missing response, data or rows list counts as a failure, which is handled
 			// differently from an empty list.
 			if (resp == null || resp.data == null || resp.data.rows == null) {
 				mEmptyView.switchView(EmptyView.EMPTY_FAILED);
 				return;
 			}
+			mRequestPager.pageLoaded(resp.data.rows.size());
 			if (resp.data.rows.size() > 0) {
 				mAdapter = new PrizeDeliveryAdapter(PrizeDeliveryActivity.this, resp.data.rows, mApi);
 				mListView.setAdapter(mAdapter);
@@ -152,49 +236,85 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (mRequestPager != mPager) {
+				return;
+			}
 			mEmptyView.switchView(EmptyView.EMPTY_FAILED);
 		}
 
 	}
 
-	private void append(int pageNumber) {
-		mApi.getMyPrizeList(pageNumber, LIMIT, new AppendResult());
+	/**
+	 * Requests the page after the last one that arrived. Call it only when canLoadMore is true,
+	 * which also means that page 1 had rows and the adapter exists.
+	 */
+	private void append() {
+		int page = mPager.startNextPage();
+		RLog.d(" pagecount " + mAdapter.getCount() + " nextPage " + page);
+		mApi.getMyPrizeList(page, LIMIT, new AppendResult(mPager));
 	}
 
 	private class AppendResult implements BaseApi.ResponseListener<PrizeListData> {
 
+		private final PrizePager mRequestPager;
+
+		AppendResult(PrizePager pager) {
+			mRequestPager = pager;
+		}
+
 		@Override
 		public void onResponse(Result<PrizeListData> resp) {
-			// The footer is completed before the null check, so it resets even when the response
-			// carries no rows.
+			// The footer is completed before any check, so it resets even when the response
+			// carries no rows or belongs to an older list.
 			mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
+			if (mRequestPager != mPager) {
+				return;
+			}
 			if (resp == null || resp.data == null || resp.data.rows == null) {
-				return;
-			}
-			mAdapter.addAll(resp.data.rows);
+				loadMoreFailed();
+				return;
+			}
+			mRequestPager.pageLoaded(resp.data.rows.size());
+			if (resp.data.rows.size() > 0) {
+				mAdapter.addAll(resp.data.rows);
+			} else {
+				// The page before was full but the last one; the user is waiting for more rows.
+				showEndNotice();
+			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
+			if (mRequestPager == mPager) {
+				loadMoreFailed();
+			}
+		}
+
+		private void loadMoreFailed() {
+			mRequestPager.pageFailed();
+			Toast.makeText(PrizeDeliveryActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onRefresh(int status) {
 		// Only LOADING_MORE_INFO loads more. The header was removed in onCreate, so other statuses are
-		// ignored. mAdapter is read here without a null check.
-		if (status == CustomAppListView.LOADING_MORE_INFO) {
-			// append; only full pages mean more data may follow
-			RLog.d(" pagecount " + mAdapter.getCount() + " currentPage " + mAdapter.getCount() / LIMIT);
-			// Example: 30 rows gives page 2 and 30 % 15 == 0, so page 3 is requested. 22 rows
-			// leaves 22 % 15 == 7, a partial last page, so loading just completes.
-			int page = mAdapter.getCount() / LIMIT;
-			if (mAdapter.getCount() % LIMIT == 0) {
-				append(page + 1);
-			} else {
-				mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
-			}
+		// ignored.
+		if (status != CustomAppListView.LOADING_MORE_INFO) {
+			return;
+		}
+		if (mPager.isLoadingMore()) {
+			// The running request completes the footer when it is answered.
+			return;
+		}
+		if (mPager.canLoadMore()) {
+			// Example: after two full pages, page 3 is requested. If it is empty, the end is known
+			// and it is not requested again.
+			append();
+		} else {
+			mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
+			showEndNotice();
 		}
 	}
 
@@ -204,7 +324,7 @@
 		// Hides the empty-record view left by an earlier empty result before refetching page 1.
 		// GetDeliveryResult then builds a fresh adapter if rows arrive.
 		mEmptyRecord.setVisibility(View.GONE);
-		mApi.getMyPrizeList(1, LIMIT, new GetDeliveryResult());
+		loadFirstPage();
 	}
 
 	@Override
